The dataset sampling panel lists a measurement period and a measurement count for average, burst, tide and wave schedules, but never says how long one burst lasts. Someone reviewing a dataset has to multiply the two by hand, and a short period may be shown by name, which makes that harder. The count row should also give the total time the burst takes, in all four modes and in the same duration style as long periods. A missing period counts as one second, matching its one-hertz display. Bursts of one second or less keep the bare count. All other rows stay unchanged.

The panel shows three values for a bursting schedule: the period between measurements, the number of measurements, and the interval. What a reader often wants from the first two is their product, the length of the burst, because that is what gets compared with the interval. Today the count row is just String.valueOf of the burst count, so the product is left to the reader.

The arithmetic is less pleasant than it sounds. formatPeriodToString sends anything up to and including 1000 ms to SubSecondPeriod.getName, and a null period to SubSecondPeriod.ONE_HZ.getName(). Those names are probably rates rather than times, so the reader would first have to turn a rate back into a period and then multiply by a count that may run to hundreds or thousands.

I want the length to appear in the count row, in parentheses after the number. A separate row would need a label, and the labels here all come from Messages. I know of no existing key for a burst length, and a hard-coded English label beside localised ones would be a step backwards. Putting the time next to the count needs no new label and keeps the number of rows the same, so the surrounding layout has nothing extra to place.

The same three rows are built twice, once from a BurstSchedule and once from a WaveSchedule, with identical labels and formatting. Adding the length in both copies would double a rule that must not drift between modes. I therefore move the three rows into one helper, addBurstRows, and both cases call it. Average, burst and tide already share a case, so all four modes pick up the new text together.

The helper takes the three values instead of a schedule. The wave case casts to WaveSchedule and the other to BurstSchedule, and nothing in these lines tells me that one type extends the other or that they share an interface declaring these getters. Passing the period, count and interval avoids relying on that. The period and interval already go into a Long parameter, so Long suits them here too. For the count I use Number, which accepts a primitive or a boxed integer type, because the present String.valueOf call does not settle which one the getter returns.

Take a burst with a sampling period of 250 ms and a count of 1024. Under the present lines the count row reads "1024". Under the new ones formatBurstCount multiplies 1024 by 250 to get 256000 ms, which is four minutes and sixteen seconds, and the row reads "1024 (" followed by whatever TimeUtils.formatDuration writes for 256000, then ")". I leave the exact wording to that method, since the period and interval rows already use it for long values and the panel should speak with one voice.

For a small burst, take the same 250 ms period with a count of 4. The product is exactly 1000 ms. The row reads "4" today and still reads "4" afterwards. formatPeriodToString only ever hands formatDuration values above 1000, so I can't assume that it copes well with shorter ones, and SubSecondPeriod.getName is meant for periods and would be misleading as a length. Leaving out the parentheses at or below one second is the safer choice and loses very little.

That boundary then matters in two places: where a period stops being named, and where a burst length starts being written out. I give it a constant, ONE_SECOND_MILLIS, and let formatPeriodToString compare against it instead of the literal 1000L. The comparison remains less-than-or-equal with the same value, so a 1000 ms period is still named and a 1500 ms period still goes to formatDuration.

A null sampling period needs care. The period row already presents it as one hertz, so the count row should agree, and formatBurstCount treats null as 1000 ms. A count of 60 with no period then shows 60 followed by the duration for 60000 ms. Omitting the length in that case would look inconsistent beside a row that confidently states a rate. I note this link in the comment inside formatPeriodToString, so that whoever changes the meaning of null there knows about the other method.

A null count, if the getter can return one at all, goes through String.valueOf today and prints "null". I keep that as it is: the length is taken as zero, which falls under the one-second limit, and only the count text is returned. It isn't a pretty value, but improving it is a separate question, and the new calculation must not turn a working panel into an exception. The multiplication is done in long, so an int count times a long period does not overflow at any realistic setting.

There is a small question of definition. The time from the first to the last measurement is one period shorter than count times period. I use the full product because each measurement occupies one period, and that is the figure to set against the interval when judging how much of the cycle is spent measuring. The javadoc on the helper states the product explicitly, so the choice isn't hidden.

For callers nothing changes in how the object is built. DatasetScheduleCard constructs a DatasetSamplingGroup, and the constructor keeps its parameters; the new methods are private and static. What does change is visible text, and the count value becomes longer. Whether the card has room for it in every language probably depends on its layout, and that is worth a look on screen. The wave case still adds its altitude row after the shared three, so the order of rows holds.

A test should pin down the text of the count row: 1024 at 250 ms carries the duration for 256000 ms, 4 at 250 ms stays "4", and 5 at 250 ms, which gives 1250 ms, is the first count at that period to gain parentheses. It should also cover a null period with a count of 60, and check that a wave schedule and a burst schedule with equal values give identical text in all three rows. The 1000 ms and 1500 ms periods deserve a check as well, because their threshold now comes from the constant.

@@ -4,6 +4,8 @@
  * more rows from the schedule's mode: a rate row for continuous; period, count and interval rows
  * for average, burst and tide; and the same three plus an altitude row for wave. Every period goes
  * through formatPeriodToString, which names short periods and writes longer ones as a duration.
+ * The count row goes through formatBurstCount, which adds how long the whole burst takes when that
+ * is more than one second.
  */
 package com.jalrivio.ruskin.ui.editors.gen4.dataset;
 
@@ -21,6 +23,11 @@
 
 public class DatasetSamplingGroup
 {
+    /**
+     * Times up to and including this many milliseconds are never written as a duration.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     /**
      * The rows are created during construction. The object keeps no reference to them or to its
      * arguments afterwards.
@@ -53,33 +60,19 @@
             case BURST:
             case TIDE:
                 final BurstSchedule burstSchedule = (BurstSchedule) schedule;
-                RBRLabel.get(
+                addBurstRows(
                         parent,
-                        Messages.MEASUREMENT_PERIOD,
-                        formatPeriodToString(burstSchedule.getSamplingPeriod()));
-                RBRLabel.get(
-                        parent,
-                        Messages.MEASUREMENT_COUNT,
-                        String.valueOf(burstSchedule.getBurstCount()));
-                RBRLabel.get(
-                        parent,
-                        Messages.ContinuousSamplingComposite_PERIOD_RADIO_LABEL,
-                        formatPeriodToString(burstSchedule.getBurstInterval()));
+                        burstSchedule.getSamplingPeriod(),
+                        burstSchedule.getBurstCount(),
+                        burstSchedule.getBurstInterval());
                 break;
             case WAVE:
                 final WaveSchedule waveSchedule = (WaveSchedule) schedule;
-                RBRLabel.get(
+                addBurstRows(
                         parent,
-                        Messages.MEASUREMENT_PERIOD,
-                        formatPeriodToString(waveSchedule.getSamplingPeriod()));
-                RBRLabel.get(
-                        parent,
-                        Messages.MEASUREMENT_COUNT,
-                        String.valueOf(waveSchedule.getBurstCount()));
-                RBRLabel.get(
-                        parent,
-                        Messages.ContinuousSamplingComposite_PERIOD_RADIO_LABEL,
-                        formatPeriodToString(waveSchedule.getBurstInterval()));
+                        waveSchedule.getSamplingPeriod(),
+                        waveSchedule.getBurstCount(),
+                        waveSchedule.getBurstInterval());
                 // One decimal place under the default locale, so 12.34 appears as "12.3" and the
                 // decimal separator follows that locale.
                 RBRLabel.get(
@@ -96,6 +89,39 @@
     }
 
     /**
+     * Adds the period, count and interval rows shared by all modes that measure in bursts.
+     */
+    private static void addBurstRows(
+            Composite parent, Long samplingPeriod, Number burstCount, Long burstInterval)
+    {
+        RBRLabel.get(parent, Messages.MEASUREMENT_PERIOD, formatPeriodToString(samplingPeriod));
+        RBRLabel.get(
+                parent,
+                Messages.MEASUREMENT_COUNT,
+                formatBurstCount(burstCount, samplingPeriod));
+        RBRLabel.get(
+                parent,
+                Messages.ContinuousSamplingComposite_PERIOD_RADIO_LABEL,
+                formatPeriodToString(burstInterval));
+    }
+
+    /**
+     * Formats the burst count, followed by the burst length (count times period) in parentheses
+     * when that length is more than one second.
+     */
+    private static String formatBurstCount(Number burstCount, Long samplingPeriod)
+    {
+        final String count = String.valueOf(burstCount);
+        // A null period is displayed as one hertz, so it counts as one second here.
+        final long periodMillis = samplingPeriod == null ? ONE_SECOND_MILLIS : samplingPeriod;
+        final long burstMillis = burstCount == null ? 0L : burstCount.longValue() * periodMillis;
+
+        return burstMillis <= ONE_SECOND_MILLIS
+                ? count
+                : count + " (" + TimeUtils.formatDuration(burstMillis) + ")";
+    }
+
+    /**
      * Attempts to format period to string.
      * 
      * @param periodMillis Period milliseconds
@@ -103,14 +129,14 @@
      */
     private static String formatPeriodToString(Long periodMillis)
     {
-        // A null period shows the one-hertz name. Up to and including 1000 ms, for example 250,
-        // uses SubSecondPeriod.getName. Anything longer, for example 1500, is written by
-        // TimeUtils.formatDuration.
+        // A null period shows the one-hertz name; formatBurstCount relies on that meaning. Up to
+        // and including ONE_SECOND_MILLIS, for example 250, uses SubSecondPeriod.getName. Anything
+        // longer, for example 1500, is written by TimeUtils.formatDuration.
         if (periodMillis == null)
         {
             return SubSecondPeriod.ONE_HZ.getName();
         }
-        else if (periodMillis <= 1000L)
+        else if (periodMillis <= ONE_SECOND_MILLIS)
         {
             return SubSecondPeriod.getName(periodMillis);
         }
